Subclasses of the sliding-menu activity base can attach a behind view and fetch the underlying SlidingMenu, but nothing else. To open, close or toggle the menu, or to ask whether it is open, each screen reaches through getSlidingMenu() itself. There is also no way to hand over a layout resource for the behind view, unlike the above content, so callers inflate it by hand. Please let subclasses control the menu directly from the activity and set the behind view from a layout resource ID, the same way setContentView already accepts one.

The class is a thin adapter. It holds a SlidingActivityHelper, forwards the lifecycle calls onCreate, onPostCreate and onSaveInstanceState to it, and forwards onKeyUp. It routes every setContentView overload into the two-argument one so the helper can register the above view. On the behind side it offers only attachBehindView(View, LayoutParams) and setBehindContentView(View), which fills the parent. Beyond that it exposes getSlidingMenu() and nothing more.

That leaves two gaps. The first is that a subclass has no menu controls of its own. The home screen already reaches past the activity with getSlidingMenu().showMenu(true) to open the drawer. Every other screen built on this base has to repeat that pattern for toggling from a toolbar button, for closing the menu after an item is picked, or for checking whether it is open. The second gap is an asymmetry in content setup. setContentView(int) inflates a resource and hands it on, but the behind side only accepts a View. Any subclass that keeps its menu in a layout file has to call getLayoutInflater() itself before passing the result in.

For the menu controls I want the activity to offer toggle(), showMenu(), showSecondaryMenu(), showContent() and isMenuShowing(). Each one delegates to the SlidingMenu returned by getSlidingMenu(), which already offers all of them. I considered routing these through slidingMenuHelper instead, since the class uses the helper for everything else. But the sliding menu itself is what holds the open or closed state, and the only caller code we have already talks to it directly with showMenu. Going through getSlidingMenu() keeps a single path to the menu object and adds no new dependency on helper behaviour. The methods stay one line each, so they cannot drift from what getSlidingMenu().toggle() would do.

showMenu() takes no argument, and the SlidingMenu's no-argument form animates the transition. A caller who wants the non-default animation flag can still go through getSlidingMenu(), exactly as the home screen does today with showMenu(true). That call keeps working unchanged because getSlidingMenu() is untouched. I am not adding a boolean overload, because the only existing use passes true and the default is already that behaviour.

On naming, the methods use the same names as on SlidingMenu, so toggle() on the activity means the same thing as toggle() on the menu. I am avoiding words like "left" and "right" in the Javadoc because the menu's side depends on its mode, which a subclass configures on the SlidingMenu. I describe them as the primary menu and the secondary menu instead. showSecondaryMenu() only opens a secondary menu when the subclass has configured one. Otherwise the call opens the primary menu instead, which is the SlidingMenu's own behaviour, and I do not need to guard it here.

For the behind view, the new setBehindContentView(int id) mirrors setContentView(int). It inflates the resource with getLayoutInflater().inflate(id, null) and passes the result to the existing setBehindContentView(View). That call then goes through attachBehindView with MATCH_PARENT in both directions. Because the inflation uses a null root, any layout parameters declared on the root element of the resource are dropped and replaced by MATCH_PARENT. That is the same trade-off setContentView(int) already makes in this class, so the two sides now behave alike. A subclass that needs other sizing keeps attachBehindView(View, LayoutParams).

An overload on int next to the existing View overload does not disturb current callers. The home screen passes a View it built itself (slidingMenu), which still resolves to setBehindContentView(View) and still gets a MATCH_PARENT behind view. Today a call with a resource ID fails to compile because no overload accepts an int. With the change, setBehindContentView(R.layout.something) inflates that layout and installs it.

The Javadoc on setBehindContentView(View) currently points readers only to attachBehindView for custom sizing. I will extend it to mention the resource overload, so both routes are discoverable from the method people reach for first. The class-level comment says calls are forwarded to the helper. That remains true, but it should also state that subclasses can now drive the menu from the activity, so I am amending it rather than leaving it silent about half the public surface.

On timing, all of the new methods depend on slidingMenuHelper, which is created at the start of onCreate before super.onCreate runs. So they are safe from initView or initData if the base class calls those from its own onCreate, which is probably the case given the ordering comment there. Calling toggle() before onCreate would fail, exactly as getSlidingMenu() already does today. The new methods add no earlier failure point. isMenuShowing() reports the menu's state as the SlidingMenu tracks it, so during an open animation it follows whatever that object reports.

Here are two concrete cases. Suppose a subclass's toolbar button currently needs getSlidingMenu().toggle(). With the menu closed, that opens the menu. With the new code, toggle() on the activity does the identical thing, and pressing it again with the menu open shows the content. Second, suppose a subclass wants to close the drawer after the user picks an entry. Today it writes getSlidingMenu().showContent(). Now showContent() works directly, and isMenuShowing() afterwards returns false once the menu has closed.

There are no other results to keep stable. I am not touching findViewById, onKeyUp, the lifecycle forwarding, the setContentView chain or the empty hooks for initView, initData and handleMsg. Back-key handling still goes through the helper first, as before.

A test should pin three things. First, setBehindContentView with a layout ID installs a behind view whose root comes from that resource, and findViewById on the activity finds an ID from that layout through the existing helper fallback. Second, toggle() flips isMenuShowing() from false to true and back. Third, showMenu() followed by showContent() leaves isMenuShowing() false. It is also worth asserting that setBehindContentView(View) still yields MATCH_PARENT layout params, so the new overload has not shifted resolution or sizing for existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * Activity with a sliding menu. Lifecycle, key and content calls are forwarded to
- * SlidingActivityHelper.
+ * SlidingActivityHelper. Subclasses can also open, close and toggle the menu directly
+ * from the activity, and set the behind view from a layout resource.
  */
 public class AbstractSlideMemuActivity extends PropertyBaseActivity {
 
@@ -24,6 +25,44 @@
 	 */
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenuHelper.getSlidingMenu();
+	}
+
+	/**
+	 * Toggle the sliding menu. If the menu is open the above content is shown,
+	 * otherwise the primary menu is opened.
+	 */
+	public void toggle() {
+		getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Open the primary menu.
+	 */
+	public void showMenu() {
+		getSlidingMenu().showMenu();
+	}
+
+	/**
+	 * Open the secondary menu, if one has been configured on the sliding menu.
+	 */
+	public void showSecondaryMenu() {
+		getSlidingMenu().showSecondaryMenu();
+	}
+
+	/**
+	 * Close any open menu and show the above content.
+	 */
+	public void showContent() {
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Returns whether the sliding menu is currently open
+	 * 
+	 * @return true if the menu is open, false if the above content is shown
+	 */
+	public boolean isMenuShowing() {
+		return getSlidingMenu().isMenuShowing();
 	}
 
 	/**
@@ -97,13 +136,24 @@
 	/**
 	 * Set the behind view content to the given View. The behind will be sized to
 	 * MATCH_PARENT by default. To use your own LayoutParams, use
-	 * attachBehindView(View, LayoutParams) instead.
+	 * attachBehindView(View, LayoutParams) instead. To inflate the behind view
+	 * from a layout resource, use setBehindContentView(int).
 	 * 
 	 * @param view The desired content to display.
 	 */
 	public void setBehindContentView(View view) {
 		attachBehindView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Set the behind view content from a layout resource. The resource is inflated
+	 * and, as with setBehindContentView(View), sized to MATCH_PARENT.
+	 * 
+	 * @param id Resource ID to be inflated.
+	 */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
 	}
 
 	/**
